When a base URL ends in a slash, whether from the configured server address or the one stored by ping, the request URLs come out with a double slash before the API path. Some servers and proxies reject or reroute such paths. The base should be accepted with or without trailing slashes.

The two-argument getUrl joins three parts by plain concatenation: baseUrl + apiPath + path. apiPath starts with a slash, so the result is only clean when the base has no trailing slash. That holds for the built-in hosts, but not for values from outside the file. A caller can set EPConfig.serverUrl to anything. ping stores a winning base under EP_PAYMENT_URL and feeds it back into getUrl for product details, order creation and verification. If either value is written as B/, CREATE_ORDER today gives B//api/v1/create_order. With the fix it gives B/api/v1/create_order. A base without a slash gives B/api/v1/create_order in both cases.

I want to normalise the base at the single point where the join happens, at the return in getUrl, and only after the empty-base fallback. That one spot covers the stored ping value, an explicit serverUrl and the built-in defaults. I could trim inside getPaymentBaseUrl instead, but that would miss a stored value passed straight in by ping. Rewriting the value before it is stored would change what sits in preferences, and I would rather leave stored data alone. A small private helper strips every trailing '/', so B// also collapses to B. apiPath stays as it is, because it is the fixed protocol path.

Edge cases. getPaymentBaseUrl returns null for an env outside 0, 1 and 2. The helper must pass null through untouched, so that case still yields "null/api/v1/..." exactly as it does today rather than throwing. An empty string after the fallback is also returned as is. A base consisting only of slashes trims to an empty string and gives a relative "/api/v1/..." path. That is no worse than today's "//api/v1/..." or the longer run of slashes that today's join gives for more than one slash. The apiPath doc comment describes the join as B + "/api/v1/create_order", so it has to say that trailing slashes on the base are dropped first.

A test should check that B, B/ and B// all give B/api/v1/create_order. It should also check that a null base under an unknown env produces the same string as before.

@@ -37,7 +37,8 @@
 
     /**
      * Placed between the base and the method name, so base B with CREATE_ORDER gives B +
-     * "/api/v1/create_order".
+     * "/api/v1/create_order". Trailing slashes on the base are dropped first, so B/ gives the
+     * same URL as B.
      */
     private static final String apiPath = "/api/v1/";
 
@@ -131,6 +132,19 @@
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = getPaymentBaseUrl();
         }
-        return baseUrl + apiPath + path;
+        return trimTrailingSlashes(baseUrl) + apiPath + path;
+    }
+
+    /**
+     * Drops every trailing '/' so the join with apiPath never yields a double slash. Null and
+     * empty values are returned unchanged.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (TextUtils.isEmpty(url)) return url;
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 }
